Once the ad SDK probe fails, the helper reports the SDK as unavailable for the rest of the process, even if the failure was only temporary. Callers need a way to discard the cached result so that a later availability check probes the SDK again.

isAdSdkAvailable builds a NativeAd and sets a listener on it reflectively. It caches the outcome in loadState. A success stores STATE_SUCCESS and any Throwable stores STATE_PENDING. The comment on loadState says the field never returns to STATE_NOT_CHECKED, and the double-checked block only probes while the state is unchecked. So one failure is permanent. For example, a call made before the SDK is usable stores STATE_PENDING and returns false. Every later call also returns false, even after the SDK would construct a NativeAd without trouble.

loadState is public, so a caller could write STATE_NOT_CHECKED into it directly. That write would skip the class lock the probe uses, and it spreads knowledge of the state constants across callers. I want a small public static method that sets loadState back to STATE_NOT_CHECKED while holding the same FacebookAdHelper.class monitor. A reset then cannot interleave with a probe already running inside the synchronized block. I put it next to the loadState declaration, where the caching rules are described. I considered making the probe retry on its own after a failure, but the current design deliberately avoids repeated probing on every call. An explicit reset keeps that behaviour and leaves the choice of when to retry with the caller.

The reset clears STATE_SUCCESS as well as STATE_PENDING. Reprobing after a success only builds one more NativeAd, which is harmless, and "forget the result" is simpler to explain than a conditional reset. Two comments need mending because they now say something false. The loadState doc says the state never goes back, and the catch block says every later call returns false. Both should say that this lasts only until the cached result is reset. A test should pin down three things: a failed probe leaves isAdSdkAvailable returning false, a reset puts loadState back to STATE_NOT_CHECKED, and the next call probes again and returns true when construction succeeds.

Under the present code, a failing first call followed by a working SDK gives false and then false. With the reset in place, the sequence is fail, reset, call again: the first call returns false, the reset sets loadState to -1, and the third call probes, stores 1 and returns true.

@@ -29,9 +29,21 @@
     public static final short STATE_NOT_CHECKED = -1;
     /**
      * Starts at STATE_NOT_CHECKED. After the first probe this class sets it only to STATE_SUCCESS
-     * or STATE_PENDING and never back, so a failed probe isn't retried.
+     * or STATE_PENDING, so a failed probe isn't retried until resetAdSdkCheck puts it back to
+     * STATE_NOT_CHECKED.
      */
     public static short loadState = STATE_NOT_CHECKED;
+
+    /**
+     * Forgets the cached probe result so that the next isAdSdkAvailable call probes the SDK again,
+     * for example after a failure that was only temporary. Takes the same lock as the probe, so a
+     * probe already running finishes before the state is cleared.
+     */
+    public static void resetAdSdkCheck() {
+        synchronized (FacebookAdHelper.class) {
+            loadState = STATE_NOT_CHECKED;
+        }
+    }
 
     public static boolean isAdSdkAvailable(Context context) {
         // The state is checked once outside the class lock and again inside it. Only a caller that
@@ -76,7 +88,7 @@
                     } catch (Throwable e) {
                         LogUtil.logError("Ad_SDK", "Exception", e);
                         // A failure caches PENDING, so this call and every later call return
-                        // false.
+                        // false until resetAdSdkCheck clears the cached result.
                         loadState = STATE_PENDING;
                     }
                 }
